Tags store launcher actions only as bare integers. Nothing maps a stored code back to the action it stands for, so an unused value such as 7 or 105 cannot be told apart from a real action. Nothing can say which band a code belongs to or whether the action needs root. Nothing stops two actions from sharing a number by mistake.

The code module should be able to turn a code into a stable action name and report unknown codes. It should give the code's band and whether the action needs root. It should fail loudly if two actions ever share a number.

Right now the module is a flat list of static int fields. All of them start at 0, and `_process_globals` assigns the real numbers. The documentation makes two promises. Each value is distinct, so a stored number maps back to exactly one action. A new action needs an unused number such as 7 or 105, or it becomes indistinguishable from an existing one. Neither promise is backed by code. Nothing checks distinctness, and the "maps back" direction does not exist anywhere.

That gap matters because of how the codes are used. The alarm, browse-URL and navigation screens put `_action_alarm_set_mode`, `_action_internet_browse_url` and `_action_map_mode` into a map under the key "launcher", and that map is written out. The device-settings screen registers its actions with `_addaction` and passes the codes in the same way. Whatever reads a tag back later has only an int in hand. To show the user which action a tag holds, or to notice that it holds garbage, that reader has to rebuild the mapping by hand. Every such copy drifts the moment an action is added here.

What I want belongs in this module, because the module owns the numbering. It needs a reverse table from code to name, plus a few queries built on it: the name, whether the code is known, its band, and whether the action needs root. The stored format must not change. Tags keep holding the same integers, and the names are only for display and diagnostics. I take each name from the field's own suffix, such as "bluetooth_on" or "root_reboot", so each name reads as the field it came from.

The code itself points to two ways of building the lookup. One is a long if-chain comparing the argument against every field. The other is a table filled at the same moment the fields get their values. The if-chain would let `_getactionname` work without any setup. But it cannot detect a duplicate, and it repeats the whole list a second time for every further query. A table filled in `_process_globals` is built exactly once, right next to the assignments it mirrors. It also lets every insertion check for a collision. That check is what turns the documented "each value is distinct" into something enforced. So I add a `LinkedHashMap<Integer, String>` and a private `_registeraction` helper. The helper throws a RuntimeException naming both actions if a code is already taken. The map is ordered, so its iteration follows the assignment order, which helps anyone who later wants to list the actions.

Timing is the subtle part. The header already warns that the fields read 0 until `_process_globals` runs. Before that point, any stored action compares equal to `_action_nothing`. With the table approach, the table is empty before `_process_globals`. So `_isknownaction(0)` is false and `_getactionname(0)` gives "unknown" rather than a confident and wrong "nothing". That is the more honest answer, and I update the comment on `_action_nothing` to say so. `_process_globals` clears the table before filling it, so running it a second time rebuilds the same entries instead of tripping the duplicate check against itself.

The registration calls go after all the numeric assignments and before `return ""`. `_registeraction` reads the fields, so they must already hold their real values at that point. Registering `_action_nothing` as "nothing" is deliberate: 0 is a legitimate stored value meaning "no action", not an unknown one.

For the band, the header lists the ranges: 0 for nothing, 1-17 for radio and settings, 31-63 for display, lock, data, hotspot and GPS, 100-112 for root commands, 200-230 for modes, 300 for the app launcher and 400-402 for communication. `_getactionband` first rejects unknown codes with "unknown". Then it classifies known codes with plain upper-bound tests: equal to 0 is "none", below 18 is "settings", below 64 is "device", below 200 is "root", below 300 is "mode", equal to 300 is "app", and anything else is "communication". These tests only ever see registered codes, so the gaps (7, 18-30, 105 and so on) never reach them. The known-code check runs first and stops them.

The root question does not follow the bands exactly. The root GPS switches 60-62 sit inside the 31-63 device band, while 63, the settings shortcut, does not need root. So `_requiresroot` does not use ranges. It answers true for a known code whose registered name starts with "root_". That covers 60-62 and every registered code from 100 to 112, and leaves 63 and everything else false. I note this on the root GPS comment so the next reader does not "fix" it with a range.

Two worked examples. Take code 7. Today nothing can be asked about it: it is just an int that matches no field, and only someone who reads the whole assignment list knows that. With the new lines, after `_process_globals`, `_getactionname(7)` returns "unknown", `_isknownaction(7)` is false, `_getactionband(7)` is "unknown" and `_requiresroot(7)` is false. Now take code 60. Today it equals `_action_root_gps_on` once globals have run, and that is all. After the change, `_getactionname(60)` is "root_gps_on", the band is "device", and `_requiresroot(60)` is true. For 63, the name is "gps_open_setting", the band is "device" and `_requiresroot(63)` is false.

Nothing callers rely on changes. Every existing field keeps its name, type and value. `_process_globals` still returns "" and is still a static method with the same signature. The existing calls to `_addaction` and to `Put` with the codes compile and receive the same ints. The one behavioural addition to `_process_globals` is that it can now throw. With the current assignments every number is distinct, so it does not. I update its Javadoc to say it throws on a shared number, and I fix the comments on the 7 and 105 gaps, which now also describe how the lookup treats those values.

The new methods follow the module's own conventions: lowercase names with a leading underscore, `public static`, and `throws Exception` on the public ones just like `_process_globals`. The helper is private, because registering a code from outside would let other modules corrupt the table. The new import goes next to the existing one. `getObject` and the instance reference fields stay untouched.

A test should pin several things. After `_process_globals`, every existing field's value must be known, and its name must equal the field suffix. For example, `_action_lock_device` gives "lock_device" and `_action_display_brightness_manual` gives "display_brightness_manual". Codes 7 and 105 must report "unknown". The band must be "device" for 41, "root" for 104, "mode" for 230, "app" for 300 and "communication" for 402. `_requiresroot` must be true for 60 and 112 and false for 63 and 41. A second call to `_process_globals` must not throw. I would also check that the table has exactly as many entries as there are action fields, since that count is what proves no two fields share a value.

@@ -4,12 +4,16 @@
  * reads 0 until _process_globals assigns its real value, so _process_globals must run before any
  * code is compared. The codes fall in numbered bands: 0 for no action, 1-17 for radio and settings
  * actions, 31-63 for display, lock, data, hotspot and GPS, 100-112 for root commands, 200-230 for
- * modes, 300 for launching an app and 400-402 for communication. The instance fields only hold
- * references to other modules and stay null here.
+ * modes, 300 for launching an app and 400-402 for communication. _process_globals also records the
+ * name of every code, so a stored number can be turned back into its action name, its band and
+ * whether it needs root; it refuses to start if two actions share a number. The instance fields
+ * only hold references to other modules and stay null here.
  */
 package it.selmenia.tagapplauncher;
 
 import anywheresoftware.b4a.keywords.Common;
+
+import java.util.LinkedHashMap;
 
 import it.selmenia.library.pointpicker.mapscript;
 import it.selmenia.libs.aboutdavidev.support;
@@ -28,7 +32,8 @@
 	}
      /**
       * Every code starts at 0, the same value as _action_nothing, so before _process_globals runs,
-      * any stored action compares equal to "nothing".
+      * any stored action compares equal to "nothing". The name lookup is empty until then, so
+      * _getactionname reports every code, 0 included, as "unknown".
       */
      public static int _action_nothing = 0;
 
@@ -39,7 +44,8 @@
 public static int _action_bluetooth_toggle = 0;
 public static int _action_bluetooth_discoverable = 0;
 /**
- * Set to 8; no field receives 7, so that value matches no action.
+ * Set to 8; no field receives 7, so that value matches no action and _getactionname(7) gives
+ * "unknown".
  */
 public static int _action_set_volume = 0;
 public static int _action_wifi_on = 0;
@@ -63,15 +69,16 @@
 public static int _action_hotspot_toggle = 0;
 /**
  * The root GPS switches (60-62) are separate codes from the plain settings shortcut
- * _action_gps_open_setting (63).
+ * _action_gps_open_setting (63). All four share the "device" band, but only 60-62 need root, so
+ * _requiresroot decides by name rather than by range.
  */
 public static int _action_root_gps_on = 0;
 public static int _action_root_gps_off = 0;
 public static int _action_root_gps_toggle = 0;
 public static int _action_gps_open_setting = 0;
 /**
- * Root power commands take 100-104; no field receives 105, and the root radio commands continue
- * from 106.
+ * Root power commands take 100-104; no field receives 105, so it is reported as "unknown", and the
+ * root radio commands continue from 106.
  */
 public static int _action_root_reboot = 0;
 public static int _action_root_recovery = 0;
@@ -93,6 +100,10 @@
 public static int _action_phone_call = 0;
 public static int _action_send_sms = 0;
 public static int _action_send_email = 0;
+/**
+ * Name of every action code, in the order _process_globals assigns them; empty until it runs.
+ */
+private static LinkedHashMap<Integer, String> _actionnames = new LinkedHashMap<Integer, String>();
 /**
  * References to the framework keywords and to the other modules of the program; none of them is
  * assigned in this file.
@@ -120,9 +131,9 @@
 public it.selmenia.tagapplauncher.servicetag _servicetag = null;
 public it.selmenia.tagapplauncher.httputils2service _httputils2service = null;
 /**
- * Assigns the real code values and always returns "". Each value is distinct, so a stored number
- * maps back to exactly one action; a new action needs an unused number (for example 7 or 105) or
- * it becomes indistinguishable from an existing one.
+ * Assigns the real code values, records the name of each one and returns "". Each value must be
+ * distinct, so a stored number maps back to exactly one action; a new action needs an unused number
+ * (for example 7 or 105), otherwise this method throws a RuntimeException naming both actions.
  */
 public static String  _process_globals() throws Exception{
 aenum._action_nothing = (int) (0);
@@ -178,6 +189,118 @@
 aenum._action_phone_call = (int) (400);
 aenum._action_send_sms = (int) (401);
 aenum._action_send_email = (int) (402);
+_actionnames.clear();
+_registeraction(_action_nothing, "nothing");
+_registeraction(_action_bluetooth_on, "bluetooth_on");
+_registeraction(_action_bluetooth_off, "bluetooth_off");
+_registeraction(_action_bluetooth_connect_device, "bluetooth_connect_device");
+_registeraction(_action_bluetooth_open_settings, "bluetooth_open_settings");
+_registeraction(_action_bluetooth_toggle, "bluetooth_toggle");
+_registeraction(_action_bluetooth_discoverable, "bluetooth_discoverable");
+_registeraction(_action_set_volume, "set_volume");
+_registeraction(_action_wifi_on, "wifi_on");
+_registeraction(_action_wifi_off, "wifi_off");
+_registeraction(_action_wifi_connect_network, "wifi_connect_network");
+_registeraction(_action_wifi_open_settings, "wifi_open_settings");
+_registeraction(_action_wifi_toggle, "wifi_toggle");
+_registeraction(_action_nfc_open_settings, "nfc_open_settings");
+_registeraction(_action_airplane_open_settings, "airplane_open_settings");
+_registeraction(_action_display_brightness_auto, "display_brightness_auto");
+_registeraction(_action_display_brightness_manual, "display_brightness_manual");
+_registeraction(_action_lock_device, "lock_device");
+_registeraction(_action_mobile_data_on, "mobile_data_on");
+_registeraction(_action_mobile_data_off, "mobile_data_off");
+_registeraction(_action_mobile_data_toggle, "mobile_data_toggle");
+_registeraction(_action_airplane_on, "airplane_on");
+_registeraction(_action_airplane_off, "airplane_off");
+_registeraction(_action_airplane_toggle, "airplane_toggle");
+_registeraction(_action_hotspot_on, "hotspot_on");
+_registeraction(_action_hotspot_off, "hotspot_off");
+_registeraction(_action_hotspot_toggle, "hotspot_toggle");
+_registeraction(_action_root_gps_on, "root_gps_on");
+_registeraction(_action_root_gps_off, "root_gps_off");
+_registeraction(_action_root_gps_toggle, "root_gps_toggle");
+_registeraction(_action_gps_open_setting, "gps_open_setting");
+_registeraction(_action_root_reboot, "root_reboot");
+_registeraction(_action_root_recovery, "root_recovery");
+_registeraction(_action_root_bootloader, "root_bootloader");
+_registeraction(_action_root_poweroff, "root_poweroff");
+_registeraction(_action_root_fastreboot, "root_fastreboot");
+_registeraction(_action_root_nfc_on, "root_nfc_on");
+_registeraction(_action_root_nfc_off, "root_nfc_off");
+_registeraction(_action_root_airplane_on, "root_airplane_on");
+_registeraction(_action_root_airplane_off, "root_airplane_off");
+_registeraction(_action_root_mobile_data_on, "root_mobile_data_on");
+_registeraction(_action_root_mobile_data_off, "root_mobile_data_off");
+_registeraction(_action_root_mobile_data_toggle, "root_mobile_data_toggle");
+_registeraction(_action_internet_browse_url, "internet_browse_url");
+_registeraction(_action_alarm_set_mode, "alarm_set_mode");
+_registeraction(_action_tts_mode, "tts_mode");
+_registeraction(_action_map_mode, "map_mode");
+_registeraction(_action_run_pkg_app, "run_pkg_app");
+_registeraction(_action_phone_call, "phone_call");
+_registeraction(_action_send_sms, "send_sms");
+_registeraction(_action_send_email, "send_email");
 return "";
 }
-}
+/**
+ * Records the name of one code and refuses a code that already names another action.
+ */
+private static void _registeraction(int _code, String _name) {
+	if (_actionnames.containsKey(_code)) {
+		throw new RuntimeException("Action code " + _code + " is used by both " + _actionnames.get(_code) + " and " + _name + ".");
+	}
+	_actionnames.put(_code, _name);
+}
+/**
+ * True if the code names an action; always false before _process_globals runs.
+ */
+public static boolean _isknownaction(int _code) throws Exception{
+return _actionnames.containsKey(_code);
+}
+/**
+ * Returns the action name for a stored code (the field name without "_action_"), or "unknown".
+ */
+public static String  _getactionname(int _code) throws Exception{
+String _name = _actionnames.get(_code);
+if (_name == null) {
+	return "unknown";
+}
+return _name;
+}
+/**
+ * Returns the band of a known code: "none", "settings", "device", "root", "mode", "app" or
+ * "communication"; unknown codes give "unknown".
+ */
+public static String  _getactionband(int _code) throws Exception{
+if (!_isknownaction(_code)) {
+	return "unknown";
+}
+if (_code == 0) {
+	return "none";
+}
+if (_code < 18) {
+	return "settings";
+}
+if (_code < 64) {
+	return "device";
+}
+if (_code < 200) {
+	return "root";
+}
+if (_code < 300) {
+	return "mode";
+}
+if (_code == 300) {
+	return "app";
+}
+return "communication";
+}
+/**
+ * True if the known code runs a root command, which covers the root GPS switches as well as the
+ * 100-112 band.
+ */
+public static boolean _requiresroot(int _code) throws Exception{
+return _isknownaction(_code) && _actionnames.get(_code).startsWith("root_");
+}
+}
